Paging through remote photos gives no sense of place. The action bar always shows the same list title, whichever photo is on screen. The title should show which photo is displayed and how many there are. It should stay correct while swiping and after the screen is reopened with a new list.

The action bar title is set once in onCreate to getString(R.string.photolist) and never changes. The ViewPager in onCreate gets its adapter and starting item, and nothing listens for page changes. onNewIntent swaps in a new file list and a new adapter and jumps to a new position, but it leaves the title alone too. With a list of 5 images opened at MEDIAFILEPOSTION 2, the title reads only the photolist string. After swiping to the last image it still reads the same.

I want one small helper that builds the title from a page index and mediaFiles.size(), and sets it on the support action bar. In onCreate I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper, then call the helper once for the current page. The explicit call is needed because setCurrentItem runs before the listener exists. In onNewIntent I call the helper after setCurrentItem. Jumping to a position equal to the current item may not fire onPageSelected at all, and the list size may have changed. I pass viewPager.getCurrentItem() rather than the raw intent or saved position, because the pager clamps an out-of-range position. The title then always matches the page actually shown.

The earlier setTitle in onCreate can stay. It is simply overwritten a few lines later. The tests drive the share menu item by title, and the menu item titles are unchanged. An empty list would otherwise give "1/0", so when mediaFiles is empty the helper falls back to the plain photolist string.

For the list of 5 opened at position 2, the title becomes the photolist string followed by " (3/5)". Swiping to the last page gives " (5/5)". A new intent with 3 files at position 0 gives " (1/3)". A test should check the title after launch, after a simulated page change, and after onNewIntent with a different list. It should also check that an empty list shows just the photolist string.

@@ -106,6 +106,13 @@
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(viewPager.getCurrentItem());
 		handler = new ImageHandler(this);
 	}
 
@@ -123,6 +130,19 @@
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(pagerPosition);
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based page number and the file count after the list title, or only the list
+	 * title when there are no files.
+	 */
+	private void updateTitle(int position) {
+		String title = getString(R.string.photolist);
+		if (!mediaFiles.isEmpty()) {
+			title = title + " (" + (position + 1) + "/" + mediaFiles.size() + ")";
+		}
+		getSupportActionBar().setTitle(title);
 	}
 	
 	@Override
